In SET_YHTEYSTIEDOT, each parameter name is typed out separately where it is declared, where its input value is supplied and where its result is read. Nothing ties the copies together. A misspelled result key silently leaves a null field in the output DTO, and a misspelled input key loses the caller's list. The _OUT suffix also hides that three of the lists are sent as well as returned. Each name should be stated once, and it should be obvious which lists travel both ways. The procedure call, parameter order, types and results must stay exactly as they are.

This class describes one procedure call in three methods. declareParameters registers eight parameters, getInputParams fills a map with seven values, and execute reads five results. The only link between these methods is the text of the parameter names, and today each method spells that text out as its own string literals.

The in-out lists suffer most. YHTEYSTIETO_LIST_OUT, OSOITE_LIST_OUT, VERSION_LIST_OUT and USER_ACTION_LIST_INOUT each appear as a quoted key in all three methods, so the same string has to be right three times. SOFTW_IN, HETU_IN and USER_IN appear twice, in the declaration and the input map. INFO_LIST_OUT also appears twice, in the declaration and the result reading. That makes twenty literals for eight names, and the compiler checks none of them against another.

A mismatch is quiet on the result side. Suppose the declaration says VERSION_LIST_OUT but execute asks for VERSION_LIST_INOUT, an easy slip given that the neighbouring action list really ends in _INOUT. The map lookup returns null, the cast of null to OP_VERSION_ID_LIST succeeds, and the setter stores null. The caller gets an output DTO that looks as if the procedure returned no version list, with nothing pointing at the wrong key. The current literals do agree, so this is a weakness in how the class is built and not a wrong result it gives today.

The input side carries a similar hazard, and the existing comment there already says so: without an entry, the parameter would go in as null. For a call that writes contact data, losing the caller's list because of a key typo is worse than failing. I want the agreement between the three methods to hold by construction instead of by careful reading.

So I give each of the eight parameters one private constant, with the constant's name equal to the string it holds, and use it in all three methods. A slip in a constant's name then fails to compile. Picking the wrong existing constant is still possible, but it is much easier to spot because the getter or setter on the same line carries the same name. Keeping the awkward _OUT names is deliberate: the setters, getters and declarations use them, and a tidier alias would add a second vocabulary to keep in step.

The second awkwardness is direction. Three lists are called _OUT yet are declared with SqlInOutParameter, while INFO_LIST_OUT has the same suffix and is genuinely out-only. In declareParameters the only visible difference is SqlInOutParameter against SqlOutParameter, buried in long lines that otherwise look alike. I group the constants by direction and route the four two-way lists through one small private method that builds the SqlInOutParameter with the ARRAY type. The single remaining SqlOutParameter line then stands out.

I considered a table or enum holding name, direction, type name and handler, with loops driving all three methods. It would remove more repetition, but the typed getters and setters differ for every parameter, so each entry would need accessors as well and the mapping would become harder to follow. I also considered deriving the Oracle type name from the parameter name. That breaks at once: VERSION_LIST_OUT uses OP_VERSION_ID_LIST and INFO_LIST_OUT uses OP_USERINFO_LIST. The type names stay as explicit literals, since each occurs only once as a string.

Order is the part I must not disturb. The comment at the top of declareParameters says that placeholders are built in declaration order, so the sequence has to remain SOFTW_IN, HETU_IN, USER_IN, the contact list, the address list, INFO_LIST_OUT, VERSION_LIST_OUT and USER_ACTION_LIST_INOUT. It would be tempting to declare the four two-way lists together now that they share a method, but INFO_LIST_OUT sits between the second and third of them and has to stay there. The constants are grouped by direction, which is harmless because their order has no effect on the call.

Take a caller that sends an OP_OSOITE_LIST holding one address, for which the procedure returns a different list. At present getInputParams puts the sent list under "OSOITE_LIST_OUT", and execute reads the returned list under "OSOITE_LIST_OUT" and stores it. With the constant, both methods use that same string, so the output DTO receives the same returned list. If the caller leaves that list null, the key is still put in the map with a null value, both now and afterwards, because the put calls remain unconditional.

The new method takes its return handler as a SqlReturnType, which is what the four-argument SqlInOutParameter constructor already requires, so every handler passed today fits. That needs one more import from the Spring package the class already uses. The method is private, as are the constants, so nothing is added to the class's public or protected surface. The constants are compile-time strings, so they are available no matter how early declareParameters runs during construction.

The comment in execute about keys having to equal the declared names should change too. The rule still holds, but the reader should learn that the shared constants now enforce it, while the warning that an absent key becomes a null field stays true. The comment above the two-way declarations likewise needs to mention the input value and the handler in terms of the shared method. The comment in getInputParams about the misleading _OUT names remains accurate and worth keeping.

A test should pin the contract with literal strings, not with the constants, or it would only compare the class with itself. getInputParams is protected, so a test in the same package can check that the map has exactly seven keys, that each holds the value from its matching getter, and that INFO_LIST_OUT is absent. A second check should cover the eight declared names in sequence together with their direction and type name. A third, probably with the base class's exec stubbed, should feed a results map with five distinct lists and confirm that each lands in its own output field.

@@ -26,9 +26,23 @@
 import org.springframework.jdbc.core.SqlInOutParameter;
 import org.springframework.jdbc.core.SqlOutParameter;
 import org.springframework.jdbc.core.SqlParameter;
+import org.springframework.jdbc.core.SqlReturnType;
 
 public class SET_YHTEYSTIEDOT extends TransformerBaseStoredProcedure<SET_YHTEYSTIEDOTInputDTO, SET_YHTEYSTIEDOTOutputDTO> {
 	private static final String SPROC_NAME="OPENPOINT.OP_YHTEYSTIETO_SERVICE.SET_YHTEYSTIEDOT";
+
+	// Parameter names, shared by the declarations, the input map and the result mapping so that
+	// the three cannot disagree. Input only:
+	private static final String SOFTW_IN="SOFTW_IN";
+	private static final String HETU_IN="HETU_IN";
+	private static final String USER_IN="USER_IN";
+	// In-out lists, sent and read back under the same name, whatever the suffix says:
+	private static final String YHTEYSTIETO_LIST_OUT="YHTEYSTIETO_LIST_OUT";
+	private static final String OSOITE_LIST_OUT="OSOITE_LIST_OUT";
+	private static final String VERSION_LIST_OUT="VERSION_LIST_OUT";
+	private static final String USER_ACTION_LIST_INOUT="USER_ACTION_LIST_INOUT";
+	// Output only:
+	private static final String INFO_LIST_OUT="INFO_LIST_OUT";
 	
 	/**
 	 * Default Constructor
@@ -60,18 +74,18 @@
 	 * @return
 	 */
 	public SET_YHTEYSTIEDOTOutputDTO execute(SET_YHTEYSTIEDOTInputDTO param){
-	    // Keys read below must equal the declared names; a key absent from the map becomes a null
-	    // field.
+	    // Results are read with the same name constants that declare them, because a key absent
+	    // from the map becomes a null field without any error.
 	    Map<String, Object> results = exec(param);
 	    SET_YHTEYSTIEDOTOutputDTO goDTO=new SET_YHTEYSTIEDOTOutputDTO();
 		// These lists are what the procedure returned for the lists the caller sent, not the
 		// caller's originals.
-		goDTO.setYHTEYSTIETO_LIST_OUT((OP_YHTEYSTIETO_LIST)results.get("YHTEYSTIETO_LIST_OUT"));
-		goDTO.setOSOITE_LIST_OUT((OP_OSOITE_LIST)results.get("OSOITE_LIST_OUT"));
+		goDTO.setYHTEYSTIETO_LIST_OUT((OP_YHTEYSTIETO_LIST)results.get(YHTEYSTIETO_LIST_OUT));
+		goDTO.setOSOITE_LIST_OUT((OP_OSOITE_LIST)results.get(OSOITE_LIST_OUT));
 		// INFO_LIST_OUT has no input counterpart; it exists only as a result.
-		goDTO.setINFO_LIST_OUT((OP_USERINFO_LIST)results.get("INFO_LIST_OUT"));
-		goDTO.setVERSION_LIST_OUT((OP_VERSION_ID_LIST)results.get("VERSION_LIST_OUT"));
-		goDTO.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST)results.get("USER_ACTION_LIST_INOUT"));
+		goDTO.setINFO_LIST_OUT((OP_USERINFO_LIST)results.get(INFO_LIST_OUT));
+		goDTO.setVERSION_LIST_OUT((OP_VERSION_ID_LIST)results.get(VERSION_LIST_OUT));
+		goDTO.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST)results.get(USER_ACTION_LIST_INOUT));
 
 		return goDTO;
 	}
@@ -81,15 +95,15 @@
 	protected HashMap<String, Object> getInputParams(SET_YHTEYSTIEDOTInputDTO param){
 		// A null param throws NullPointerException at the first getter.
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
-		inParams.put("SOFTW_IN", param.getSOFTW_IN());
-		inParams.put("HETU_IN", param.getHETU_IN());
-		inParams.put("USER_IN", param.getUSER_IN());
+		inParams.put(SOFTW_IN, param.getSOFTW_IN());
+		inParams.put(HETU_IN, param.getHETU_IN());
+		inParams.put(USER_IN, param.getUSER_IN());
 		// Despite their _OUT names, these three keys feed in-out parameters, so the caller's lists
 		// are sent to the procedure; without an entry, the parameter would go in as null.
-		inParams.put("YHTEYSTIETO_LIST_OUT", param.getYHTEYSTIETO_LIST_OUT());
-		inParams.put("OSOITE_LIST_OUT", param.getOSOITE_LIST_OUT());
-		inParams.put("VERSION_LIST_OUT", param.getVERSION_LIST_OUT());
-		inParams.put("USER_ACTION_LIST_INOUT", param.getUSER_ACTION_LIST_INOUT());
+		inParams.put(YHTEYSTIETO_LIST_OUT, param.getYHTEYSTIETO_LIST_OUT());
+		inParams.put(OSOITE_LIST_OUT, param.getOSOITE_LIST_OUT());
+		inParams.put(VERSION_LIST_OUT, param.getVERSION_LIST_OUT());
+		inParams.put(USER_ACTION_LIST_INOUT, param.getUSER_ACTION_LIST_INOUT());
 		return inParams;
 	}
 	/**
@@ -98,16 +112,25 @@
 	protected void declareParameters(){
 		// Order must match the procedure's parameter list, since placeholders are built in
 		// declaration order.
-		declareParameter(new SqlParameter("SOFTW_IN", OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("HETU_IN", OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("USER_IN", OracleTypes.STRUCT));
-		// Declared as SqlInOutParameter, these lists each need an input value from getInputParams
-		// plus a return-type handler for the value coming back.
-		declareParameter(new SqlInOutParameter("YHTEYSTIETO_LIST_OUT", OracleTypes.ARRAY ,"OP_YHTEYSTIETO_LIST", new OP_YHTEYSTIETO_LIST()));
-		declareParameter(new SqlInOutParameter("OSOITE_LIST_OUT", OracleTypes.ARRAY ,"OP_OSOITE_LIST", new OP_OSOITE_LIST()));
+		declareParameter(new SqlParameter(SOFTW_IN, OracleTypes.VARCHAR));
+		declareParameter(new SqlParameter(HETU_IN, OracleTypes.VARCHAR));
+		declareParameter(new SqlParameter(USER_IN, OracleTypes.STRUCT));
+		// Every list declared through declareInOutList also needs an input value from
+		// getInputParams.
+		declareInOutList(YHTEYSTIETO_LIST_OUT, "OP_YHTEYSTIETO_LIST", new OP_YHTEYSTIETO_LIST());
+		declareInOutList(OSOITE_LIST_OUT, "OP_OSOITE_LIST", new OP_OSOITE_LIST());
 		// Out-only, so getInputParams correctly leaves it out.
-		declareParameter(new SqlOutParameter("INFO_LIST_OUT", OracleTypes.ARRAY ,"OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-		declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", OracleTypes.ARRAY ,"OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-		declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", OracleTypes.ARRAY ,"OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+		declareParameter(new SqlOutParameter(INFO_LIST_OUT, OracleTypes.ARRAY ,"OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+		declareInOutList(VERSION_LIST_OUT, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST());
+		declareInOutList(USER_ACTION_LIST_INOUT, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST());
+	}
+	/**
+	 * Declare a list that is sent to the procedure and read back under the same name.
+	 * @param name
+	 * @param typeName
+	 * @param returnType handler for the value coming back
+	 */
+	private void declareInOutList(String name, String typeName, SqlReturnType returnType){
+		declareParameter(new SqlInOutParameter(name, OracleTypes.ARRAY, typeName, returnType));
 	}
 }
